If handling one background event throws, background delivery stops for good: everything already queued stays there, and events posted later are accepted but never handled. The same happens when the thread pool fails to take on the work. In an app whose uncaught exception handler keeps the process alive, this is a silent loss of all later events.

One failing event should cost only itself. The rest should still be handled, in order and one at a time, and the exception should still surface as it does now. After a failed start, the next posted event should get delivery going again.

The poster rests on one flag. `enqueue` takes the monitor, adds the event, and submits the runnable only when `isRunning` is false. That is what keeps a single drain active and events in queue order. It also means that a flag left at true with no drain behind it blocks everything: each later call adds to the queue, sees the flag, and returns without starting anything.

There are two ways into that state. The first is in the loop of `run`: `callback.result(...)` is foreign code called with nothing around it, so an unchecked exception leaves the loop and the method with `isRunning` still true. Events carrying a receiver probably have the same exposure, since they go through the same loop. The second is in `enqueue` itself, which sets the flag before calling `execute`. If `execute` throws, for instance because no thread can be created, the flag claims a drain that never began.

Take three events A, B and C in the queue, where the callback of A throws. Today A is already off the queue, the drain dies, and B and C stay where they are. A later D is added, `!isRunning` is false, and D waits as well. With the new code A is still lost, but on the way out the flag is cleared, the queue is found to hold B and C, and a fresh drain is submitted. It handles B, then C, then D if that has arrived by then.

For the second case, suppose the queue is empty and `execute` throws while A is being posted. Today A sits in the queue with the flag at true, and posting B changes nothing. With the new order, `execute` first and the flag afterwards, the caller still gets the exception, but the flag stays false. Posting B then submits a drain that finds A and B in that order. Setting the flag second is safe because `enqueue` holds the monitor throughout, and a quick new drain needs the same monitor before it can clear the flag, so it cannot clear it too early.

The obvious alternative is to catch the exception inside the loop and carry on. I don't want that, because it would swallow failures that currently reach the thread's uncaught exception handler, and where the platform's default handler ends the process, a crash would turn into silence. A `finally` in `run` that acts only when the drain has not finished lets the exception go on unchanged, covers errors as well as exceptions, and needs no rethrow. The price is one drain and one surfaced exception per failing event, which is fair for something that ought to be rare.

To keep this readable I move the existing loop into a method of its own, `drain`, and leave `run` with only the question of how the drain ended. A normal end has already cleared the flag when the queue was empty, so `run` must not touch it then: another thread may have started a new drain in the meantime, and clearing the flag again would allow two at once. That is why the local `finished` matters and an unconditional `finally` would be wrong.

Handing over does not break the one-at-a-time rule. When `resumeAfterFailure` runs, the old drain has left its loop and takes no more events, so the new one may start while the old thread is still unwinding. Clearing the flag and checking the queue happen under one hold of the monitor. An event posted at that moment is therefore either seen by the check, or finds the flag clear and starts the drain itself, or finds the flag set with the new drain behind it. If the resubmission throws too, the flag is already false and the next post tries again, though that second exception then replaces the first.

The failed event itself is neither retried nor recycled. Retrying could loop forever on a callback that always throws, and skipping `recycle` matches what happens today when the exception jumps past it. `ThreadPosterManager` relies on `enqueue` and `postNREventCallback`, and both keep their signatures. The class comment and the one on `isRunning` need to describe the new guarantee.

A test should post a throwing callback followed by two recording ones, with an uncaught exception handler that only records. It should check that both later callbacks run in order and that the handler sees the exception exactly once. A second case should let the throwing event be the only one, wait for the handler, then post another and expect it to arrive. The rejected start is harder to pin down, as the constructor makes its own executor, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Runs queued events off the calling thread. enqueue adds a pending event to a lock-free queue
  * and, if no drain is active, submits this Runnable to a cached thread pool; run then drains the
  * queue one event at a time. The isRunning flag, guarded by this object's monitor, keeps at most
- * one drain processing events, so events are handled in queue order.
+ * one drain processing events, so events are handled in queue order. If handling an event throws,
+ * that event is dropped, the exception still leaves run, and a new drain takes over the rest.
  */
 package com.netease.newsreader.framework.event.poster;
 
@@ -22,7 +23,8 @@
 
     private ConcurrentLinkedQueue<NRPendingEvent> mQueue;
     /**
-     * Set and cleared only while holding this object's monitor.
+     * Set and cleared only while holding this object's monitor. Must not stay set once the drain
+     * it stands for has ended, or no later event would ever start a new one.
      */
     private volatile boolean isRunning;
     private ExecutorService mExecutorService;
@@ -37,8 +39,7 @@
         synchronized (this) {
             mQueue.add(pendingEvent);
             if (!isRunning) {
-                isRunning = true;
-                mExecutorService.execute(this);
+                startDrain();
             }
         }
     }
@@ -49,6 +50,22 @@
 
     @Override
     public void run() {
+        boolean finished = false;
+        try {
+            drain();
+            finished = true;
+        } finally {
+            if (!finished) {
+                resumeAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Handles queued events until the queue is empty, then clears isRunning and returns. An
+     * exception from a receiver or callback leaves this method with isRunning still set.
+     */
+    private void drain() {
 
         while (true) {
             //poll 方法，如果队列为空会直接返回null,然后循环结束
@@ -77,8 +94,33 @@
             if (callback != null) {
                 callback.result(pending.eventInfo.type, pending.eventInfo.eventData);
             }
+            // An event whose receiver or callback throws does not get this far: it is already off
+            // the queue, so it is neither handled again nor recycled.
             NRPendingEvent.recycle(pending);
         }
 
     }
+
+    /**
+     * Submits a new drain. Call only while holding this object's monitor and with no drain active.
+     * The flag is set after execute, so it stays clear if execute throws and the next enqueue
+     * tries again. The new drain needs the monitor to clear the flag, so it cannot do so too early.
+     */
+    private void startDrain() {
+        mExecutorService.execute(this);
+        isRunning = true;
+    }
+
+    /**
+     * Called when a drain ends with an exception. It takes no more events, so a new drain may
+     * handle what is left in the queue.
+     */
+    private void resumeAfterFailure() {
+        synchronized (this) {
+            isRunning = false;
+            if (!mQueue.isEmpty()) {
+                startDrain();
+            }
+        }
+    }
 }
